When the stream of account updates behind email verification fails with an error, nothing in the account view model handles it. The error ends up as an unhandled exception, which can take the app down, and no further verification events arrive for as long as that view model lives. A failure there should be logged and must not crash the app. A brief failure should not cost the user their verification updates, and after a longer one, returning the account screen to idle should bring the updates back. Normal updates must be reported as they are today.

The problem is in observeEmailVerification. It subscribes to observeAccountUpdates() with a single lambda that passes each value to emitVerificationState, and adds the result to disposables. No error callback is given. In RxJava 2, a subscriber without one turns an onError into an OnErrorNotImplementedException and hands it to the global error hook. Unless the app installs its own handler there, that exception reaches the thread's uncaught exception handler, which on Android ends the process.

There is a second consequence even if a global handler swallows the exception. An Rx stream is finished after onError, so the subscription is dead. observeEmailVerification is private, and emitIdleState, which the screen can call, only pushes an idle state. I therefore need to deal with both the crash and the silence that follows it. An empty error callback would fix only the first.

AuthState already has a way to report problems as ordinary values, and those should keep flowing through emitVerificationState untouched. What I am handling is different: the stream itself terminates with a Throwable. That is not an AuthState, so it should not go through the mapping from AuthState to UI events. I extend the comment on emitVerificationState to say so, because a reader could easily assume that every failure comes out there.

For brief failures I use retry with a fixed count directly on the stream. A count of 2 means the first subscription plus at most two more, so three attempts per call to observeEmailVerification. Resubscribing inside the chain keeps one outer subscription, so disposing of it through disposables still stops everything, including a retry that has just begun. An unlimited retry() would be shorter, but a source that fails immediately on every subscription would then spin without end.

I also considered resetting the count whenever an update arrives, so that only consecutive failures use it up. That is risky if the source replays its current state to each new subscriber, which is probable for an authentication state. It could then emit, fail, be resubscribed, emit and fail again forever, because each replayed value would reset the count. A plain total is less generous over a long session, but it is always bounded, and the recovery on idle covers the case where it runs out.

For longer failures I need a moment to start again. emitIdleState is the natural one: it is public so that the screen can return to idle, and it already means that the screen is starting fresh. I keep a boolean, verificationUpdatesStopped, which the terminal error callback sets, and emitIdleState calls observeEmailVerification only when it is true. A timer with a delay would recover without the user doing anything, but it would bring in timing and scheduler choices that this small listener does not otherwise need.

The order of operations around that flag matters. It has to be set to false before subscribing, because a source that fails synchronously runs the error callback inside subscribe; resetting it afterwards would erase the failure and block any later recovery. The flag is true only after the previous stream has terminated, so repeated calls to emitIdleState cannot create two live listeners and duplicate events. I mark it @Volatile because the error may arrive on a different thread from the one that calls emitIdleState.

The init block also calls emitIdleState, before loadUserData. The flag starts as false and is declared above init, so that first call only pushes the idle state, and the startup order stays as it is. The comment there should mention this, since emitIdleState can now do more than its name suggests. Inside emitIdleState the idle state is accepted first and listening resumes second, so the screen gets its idle model before any resumed update. The constructor is unchanged, so BillingScreenFactory keeps building the view model as before.

Take a source that emits AuthState.Unauthenticated and then fails once with an IOException, and emits Unauthenticated again on the next subscription. Today uiEvents receives one idle verification state, and then the IOException surfaces as an OnErrorNotImplementedException and listening is over. With the new code uiEvents receives the idle verification state, the IOException is logged, the stream is subscribed again, and a second idle verification state arrives. The flag stays false throughout.

Now take a source that fails with an IOException on every subscription. Today the first failure is already unhandled. With the new code there are three subscriptions and three log entries for the individual failures, then one more entry saying that observing has stopped, and the flag becomes true. uiEvents receives nothing. A following emitIdleState pushes AccountState.Idle and makes up to three further attempts. The final entry is not pure repetition: if emitVerificationState itself throws, that error arises below the retry and only the terminal callback sees it, so without that entry it would vanish silently.

I deliberately send nothing to uiEvents when the stream gives up. Reusing the idle verification state would tell the screen the same thing as Unauthenticated, which would be wrong for a signed-in user who has only lost the update stream. One visible effect remains: a source that replays its latest state may deliver the same update again after a resubscription. I do not filter repeats, since that could also hide a repeated update that the screen does receive today. Whether the screen tolerates such a repeat still has to be checked.

Tests should use a controllable source and count its subscriptions. They should pin down that one failure followed by an update still produces the event, that a permanent failure stops after three subscriptions without throwing, and that emitIdleState then subscribes again. They should also check that emitIdleState on a healthy stream adds no second subscription, and that a stream which completes normally is not restarted, because completion never sets the flag. Finally, an update delivered after such a recovery should reach uiEvents exactly once.

@@ -2,6 +2,8 @@
  * Holds the account screen state and publishes it through two consumable streams, one of
  * AccountState models and one of email verification events. On creation it pushes an idle state,
  * then loads the user (Loading, then UserData or Error), and starts listening to account updates.
+ * When those updates fail, it subscribes again a limited number of times; if they keep failing, it
+ * stops listening until the next call to emitIdleState.
  * The loaded user is cached, and its shipping and service addresses are copied into fields that
  * the public setters can overwrite.
  */
@@ -47,8 +49,16 @@
     private var userReauthenticated: Boolean = false
 
     /**
+     * True once the account updates have failed for good, so that emitIdleState knows it has to
+     * start listening again. Volatile because the failure may arrive on another thread.
+     */
+    @Volatile
+    private var verificationUpdatesStopped: Boolean = false
+
+    /**
      * Idle is accepted synchronously first, so the load stream's Loading and result follow it on
-     * uiModels; verification updates go to uiEvents instead.
+     * uiModels; verification updates go to uiEvents instead. No updates have failed yet at this
+     * point, so this first emitIdleState does not start listening; observeEmailVerification does.
      */
     init {
         emitIdleState()
@@ -92,7 +102,8 @@
 
     /**
      * Maps each AuthState case to one UI event; Unauthenticated becomes the idle verification
-     * state.
+     * state. A failure of the update stream itself is not an AuthState and produces no UI event;
+     * observeEmailVerification handles it.
      */
     private fun emitVerificationState(response: AuthState) {
         uiEvents.accept(
@@ -104,18 +115,42 @@
         )
     }
 
+    /**
+     * Forwards account updates to uiEvents. A failed stream is subscribed again up to
+     * VERIFICATION_UPDATE_RETRIES times; after that listening stops until emitIdleState.
+     */
     private fun observeEmailVerification() {
+        // Reset before subscribing: a stream that fails immediately sets the flag again from
+        // inside subscribe.
+        verificationUpdatesStopped = false
         // The subscription is added to the shared disposables held by BaseViewModel.
-        emailVerificationRepository.observeAccountUpdates().subscribe {
-            emitVerificationState(it)
-        }.addTo(disposables)
+        emailVerificationRepository.observeAccountUpdates()
+            .doOnError {
+                // Placed above retry, so that failures followed by a new attempt are logged too.
+                Timber.e(it, "[observeEmailVerification] error observing account updates")
+            }
+            .retry(VERIFICATION_UPDATE_RETRIES)
+            .subscribe(
+                { emitVerificationState(it) },
+                {
+                    // Also reached when emitVerificationState throws, which doOnError cannot see.
+                    Timber.e(it, "[observeEmailVerification] stopped observing account updates")
+                    verificationUpdatesStopped = true
+                }
+            )
+            .addTo(disposables)
     }
 
     /**
      * Public so the screen can return to idle; it sends the current userReauthenticated value.
+     * If the account updates have stopped because of an error, it also starts listening again.
      */
     fun emitIdleState() {
         uiModels.accept(AccountState.Idle(userReauthenticated))
+        // Only a stream that has ended sets the flag, so there is never a second live listener.
+        if (verificationUpdatesStopped) {
+            observeEmailVerification()
+        }
     }
 
     fun setServiceAddress(serviceAddress: AddressDetails?) {
@@ -125,4 +160,12 @@
     fun setShippingAddress(shippingAddress: AddressDetails?) {
         this.shippingAddress = shippingAddress
     }
+
+    private companion object {
+        /**
+         * New subscriptions allowed after the first one fails. Kept finite because a stream that
+         * fails immediately every time would otherwise be subscribed to in an endless loop.
+         */
+        const val VERIFICATION_UPDATE_RETRIES = 2L
+    }
 }
